The two calls that load all external contacts, personal and corporate, each ask the server for a single page of 500 and return that. Anyone with a longer address book silently loses everything past the 500th entry, although the calls promise the full list. Both should return every contact, in sorted order and without repeats across pages. If any page fails, the whole load should fail rather than pass off a partial list as complete. Listeners should still get one refresh event per load. Keyword searches and explicit paged queries should keep their current limits and results.

Both query-all methods are thin wrappers over a paged query. `queryAllExternalContact` returns `queryExternalContact(0, 500, "")` and `queryAllCorpExternalContact` returns `queryCorpExternalContact(0, 500, "")`. Neither looks at how full the answer is, so 500 acts as a hard ceiling and not as a page size. The old comment even says the result is capped at 500 entries, and a caller has no way to learn that the cap was hit.

This matters beyond a single screen. The contacts cache fills itself from `queryAllExternalContact`, and the enterprise contact view loads through `queryAllCorpExternalContact`. A contact beyond the first page is therefore probably missing from whatever those two feed, with no error to hint at it.

Raising the number is the smallest possible answer, but it only moves the ceiling, and the server may well refuse or trim a larger limit. The paged queries already take an offset, so walking the list with the same page size of 500 is the natural route. The first request then stays exactly the one made today, and further requests happen only when that page comes back full.

I want one walking routine for both lists, because the rule for stopping and merging is the same and only the page request differs. `queryAllPages` takes a small `PageQuery` that maps an offset to a page. It asks for a page, adds it to what is already held, and either emits the merged list or calls itself with the offset advanced by the size of the page just received. Each step builds a fresh merged list instead of filling a shared one, so subscribing twice to the same observable does not mix two loads.

For the end of the list I rely on the page size: fewer than 500 entries means there is nothing more to fetch. The reply also carries a "count", but nothing near the code I am touching tells me whether it is the total or the size of the page, so I leave it alone. If the server trims pages below 500, the first page looks short and the result is simply what callers get today.

Take a user with 620 personal contacts. Today one request at offset 0 brings 500 of them and the other 120 vanish. With the walk, offset 0 yields 500, offset 500 yields 120, and because 120 is below the page size the caller receives one list of 620. With 35 contacts, both the present and the new code make one request and emit 35 entries.

Exactly 500 contacts is the awkward case. The first page is full, so a second request goes out at offset 500 and finds nothing. An empty "data" array is harmless, but a reply with no "data" takes the branch that raises `Contact_EXTERNAL_CONTACT_QUERY_NO_DATA`, and a load that works today would start failing. On a follow-up page, a missing "data" has to mean the end of the list, so that case emits an empty list, while the first page keeps the error.

I cannot simply key that on the offset in the personal query, since `queryExternalContact(int, int, String)` is a public override and someone may pass a non-zero offset and expect the no-data error. So the public method delegates to a private overload with an `isFollowUpPage` argument and always passes false. `@CheckToken` moves to the private overload, which does the actual request, so the token check still covers both routes. The corporate paged query is private and is otherwise asked only for offset 0, so `offset > 0` is enough there.

The same distinction settles the event. Each successful page currently posts `ExternalContactUpdateState(0)` before emitting, so a walk over three pages would post it three times. Posting only for the first page keeps one event per load, still ahead of the list, as now. One consequence is that the event can go out for a load that fails on a later page; I accept that, since the event never promised that the list had already been delivered. Corporate pages each still go to `reSaveUsgExternalContacts`, which probably replaces rows by id and so copes with being called per page; that is worth checking.

Contacts can be added or deleted while the walk is under way. An insertion shifts entries, so the tail of one page can turn up again at the head of the next. I skip entries on a later page whose id is already held from an earlier one, and leave repeats inside a single page as the server sent them. A deletion can still make an entry slip between two pages, which offset paging cannot prevent. The id check also gives a safe stop: if a full page adds nothing new, the walk ends, so a server that ignored the offset could not keep it running for ever.

If a later page fails, `flatMap` passes the error on and nothing is emitted. That is a visible difference for long lists, where today the first 500 would arrive regardless. Emitting the partial list would recreate the very problem I am solving, only less predictably, so I prefer the failure. Each page arrives sorted, but joining sorted pages does not give a sorted whole, hence the final `Collections.sort` over the merged list.

Tests should fake the server and pin down 35, 500 and 620 contacts for both lists, checking the offsets requested, the order and the single event. The 500 case needs both an empty "data" and a missing one on the second page. Further cases are an id repeated across two pages, an error on the second page reaching the subscriber with no list before it, and a direct paged query at offset 20 without "data" still raising the no-data error. It also remains to be confirmed against the real service that offset counts entries and not pages.

@@ -6,7 +6,8 @@
  * status code and the x-request-id response header, while other failures are passed through
  * unchanged. After a successful add, modify or delete, ExternalContactsCache is reloaded with
  * loadFromUSG and an ExternalContactUpdateState is posted on the default EventBus. Convenience
- * overloads fix the offset and page size and delegate to the paged queries. The corporate query
+ * overloads fix the offset and page size and delegate to the paged queries, while the two
+ * query-all methods request page after page until the list is exhausted. The corporate query
  * also rewrites the matching rows in the local database through ExternalContactInfoDBImpl.
  */
 package com.huawei.hwmbiz.contact.api.impl;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -49,6 +52,18 @@
      * Log tag shared by every HCLog call in this class, taken from the class's simple name.
      */
     private static final String TAG = ExternalContactInfoImpl.class.getSimpleName();
+
+    /**
+     * Number of contacts requested per page when a whole list is loaded.
+     */
+    private static final int QUERY_ALL_PAGE_SIZE = 500;
+
+    /**
+     * Requests the page of QUERY_ALL_PAGE_SIZE contacts that starts at the given offset.
+     */
+    private interface PageQuery {
+        Observable<List<ExternalContactInfoModel>> query(int offset);
+    }
 
     /**
      * Application context set once by the constructor and handed to ContactRequestDepency,
@@ -242,23 +257,60 @@
     }
 
     /**
-     * 获取全部外部联系人（500条）
+     * 获取全部外部联系人（每页500条，逐页查询直到取完）
      */
     @Override
     public Observable<List<ExternalContactInfoModel>> queryAllExternalContact() {
-        // An empty search key and a limit of 500 request everything the server returns on one
-        // page, capped at 500 entries.
-        return queryExternalContact(0, 500, "");
+        // Every page after the first is marked as a follow-up page of the same load.
+        return queryAllPages(offset -> queryExternalContact(offset, QUERY_ALL_PAGE_SIZE, "", offset > 0),
+                0, new ArrayList<>());
+    }
+
+    /**
+     * 从offset开始逐页查询，与已获取的联系人合并，取完后一次性返回
+     */
+    private Observable<List<ExternalContactInfoModel>> queryAllPages(PageQuery pageQuery, int offset,
+            List<ExternalContactInfoModel> loadedList) {
+        return pageQuery.query(offset).flatMap(page -> {
+            Set<String> loadedIds = new HashSet<>();
+            for (ExternalContactInfoModel loadedContact : loadedList) {
+                loadedIds.add(loadedContact.getId());
+            }
+            // A contact added on the server during the load shifts the following entries, so a
+            // later page can repeat contacts that an earlier page already delivered.
+            List<ExternalContactInfoModel> mergedList = new ArrayList<>(loadedList);
+            for (ExternalContactInfoModel contact : page) {
+                if (!loadedIds.contains(contact.getId())) {
+                    mergedList.add(contact);
+                }
+            }
+
+            // A short page is the last one; a page without any new contact also ends the load, so
+            // it cannot go on forever.
+            if (page.size() < QUERY_ALL_PAGE_SIZE || mergedList.size() == loadedList.size()) {
+                Collections.sort(mergedList);
+                return Observable.just(mergedList);
+            }
+            return queryAllPages(pageQuery, offset + page.size(), mergedList);
+        });
     }
 
     /**
      * 根据条件分页查询外部联系人
      */
     @Override
-    @CheckToken
     public Observable<List<ExternalContactInfoModel>> queryExternalContact(int offset, int pageSize,
             String searchKey) {
-        // Paged query shared by the fixed-size overloads above; offset and pageSize are passed
+        return queryExternalContact(offset, pageSize, searchKey, false);
+    }
+
+    /**
+     * 分页查询外部联系人，isFollowUpPage表示该页是全量查询中第一页之后的页
+     */
+    @CheckToken
+    private Observable<List<ExternalContactInfoModel>> queryExternalContact(int offset, int pageSize,
+            String searchKey, boolean isFollowUpPage) {
+        // Paged query shared by all personal list queries above; offset and pageSize are passed
         // through unvalidated.
         return Observable.create(emitter -> {
             ContactRequestDepency.waitContactRequestDepency(mApplication)
@@ -305,9 +357,15 @@
                                         Collections.sort(contactList);
 
                                         // Update state code 0 is posted before the list is emitted
-                                        // to the caller.
-                                        EventBus.getDefault().post((new ExternalContactUpdateState(0)));
+                                        // to the caller, and only once for a load of many pages.
+                                        if (!isFollowUpPage) {
+                                            EventBus.getDefault().post((new ExternalContactUpdateState(0)));
+                                        }
                                         emitter.onNext(contactList);
+                                    } else if (isFollowUpPage) {
+                                        // The page before this one was full and also the last.
+                                        HCLog.i(TAG, "[queryExternalContact] from server, no further page.");
+                                        emitter.onNext(new ArrayList<>());
                                     } else {
                                         HCLog.i(TAG, "[queryExternalContact] from server, has no data.");
                                         emitter.onError(new BizException(Error.Contact_EXTERNAL_CONTACT_QUERY_NO_DATA));
@@ -484,12 +542,13 @@
     }
 
     /**
-     * USG加速器获取全部企业外部联系人（500条）
+     * USG加速器获取全部企业外部联系人（每页500条，逐页查询直到取完）
      */
     @Override
     public Observable<List<ExternalContactInfoModel>> queryAllCorpExternalContact() {
-        // Corporate contacts with an empty key, offset 0 and a limit of 500.
-        return queryCorpExternalContact(0, 500, "");
+        // The only caller that asks the corporate query for an offset above 0.
+        return queryAllPages(offset -> queryCorpExternalContact(offset, QUERY_ALL_PAGE_SIZE, ""),
+                0, new ArrayList<>());
     }
 
     /**
@@ -549,14 +608,20 @@
                                         Collections.sort(contactList);
 
                                         // Posts state code 0, as the personal query does, before
-                                        // emitting.
-                                        EventBus.getDefault().post((new ExternalContactUpdateState(0)));
+                                        // emitting the first page.
+                                        if (offset == 0) {
+                                            EventBus.getDefault().post((new ExternalContactUpdateState(0)));
+                                        }
                                         emitter.onNext(contactList);
 
                                         // The database rewrite starts only after the list has been
                                         // emitted, so the caller's result does not depend on it,
                                         // and its failures are only logged.
                                         reSaveUsgExternalContacts(contactList);
+                                    } else if (offset > 0) {
+                                        // The page before this one was full and also the last.
+                                        HCLog.i(TAG, "[queryCorpExternalContact] from server, no further page.");
+                                        emitter.onNext(new ArrayList<>());
                                     } else {
                                         HCLog.i(TAG, "[queryCorpExternalContact] from server, has no data.");
                                         emitter.onError(new BizException(
